Windows release detection is unreliable. isWindows7() never returns true, even on Windows 7 itself, so that branch is dead everywhere it is used. isOlderThanVista() only recognises Vista and 7, so Windows 8, 8.1, 10 and 11 are all reported as older than Vista and get pre-Vista treatment. There is also no way to ask for anything newer than Windows 7. Release checks should report the machine correctly, including current Windows versions. Code that needs to gate on "this release or newer" should be able to do that directly instead of listing release names.

Every Windows check in this class is a substring search on the lower-cased os.name, read once into the static os field. isVista() tests os.indexOf("vista") > 0 and isWindows7() tests os.indexOf("windows 7") > 0. The strict greater-than is the trap. On Windows 7 the JVM reports os.name as "Windows 7", which lower-cases to "windows 7". The search term then sits at index 0, and 0 > 0 is false. So isWindows7() is false on exactly the system it is meant to detect. isVista() only works by luck, because "vista" lands at index 8 inside "windows vista".

isOlderThanVista() is defined as !isVista() && !isWindows7(). Because of that bug, Windows 7 already counts as older than Vista. Worse, every release after 7 matches neither name, so Windows 8, 8.1, 10 and 11 all come back as older than Vista too. Any caller that uses this to choose between a legacy and a modern code path takes the legacy one on practically every Windows machine in use today. The javadoc also promises true for non-Windows systems, and I keep that contract as it is.

The root cause is that release names are being used to order releases. Names are good for asking "is this exactly Windows 7", but they cannot answer "is this Vista or newer" without a hand-kept list that breaks each time a new release ships. Windows also exposes an ordered number in os.version: 5.1 for XP, 6.0 for Vista, 6.1 for 7, 6.2 and 6.3 for 8 and 8.1, and 10.0 for 10 and 11. The class already surfaces that value through getOSVersion(), but nothing here interprets it.

So I split the work in two. The name checks stay name checks, fixed to use != -1, which matches how isMac, isLinux and isWindows are already written. I also add isWindows8(), isWindows10() and isWindows11() alongside them. isWindows8() matches "windows 8", which also covers "windows 8.1", and I say so in its javadoc. For ordering, I parse os.version once at class load into a major and minor pair. A new public isWindowsVersionAtLeast(major, minor) compares against that pair. isOlderThanVista() then becomes "not Windows, or not at least 6.0".

The alternative the code itself invites is to keep extending the negated name chain in isOlderThanVista(), as in !isVista() && !isWindows7() && !isWindows8() and so on. I reject that as the primary rule because it silently goes wrong again on the next release. I do keep it as a fallback for the case where os.version cannot be parsed, now including the new names. That way a strange version string degrades to roughly today's behaviour instead of claiming the machine is ancient.

Parsing has to be defensive, because this runs in a static initialiser and any exception there would make the whole class fail to load. The helper splits the trimmed string on dots and takes the leading digit run of each of the first two tokens. It stops at the first token that does not start with a digit. NumberFormatException from a very long digit run is caught. If a major number is found but no minor, the minor is taken as 0, so a bare "10" means 10.0. If nothing usable is found, both parts stay -1. On non-Windows systems I do not parse at all and store -1 for both. isWindowsVersionAtLeast() returns false whenever the platform is not Windows or the major part is -1.

The comparison is the usual lexicographic one. If the majors differ, the larger major wins. Otherwise the minor must be at least the requested minor. This gives the right answers across the 6.x to 10.0 jump, where a plain decimal comparison of the strings would fail, because "10.0" sorts before "6.0" as text.

Take Windows 10 on a current JVM, with os.name "Windows 10" and os.version "10.0". Today isVista() and isWindows7() both find -1, so isOlderThanVista() returns true. With the new lines, windowsVersion is {10, 0}, isWindowsVersionAtLeast(6, 0) sees 10 > 6 and returns true, and isOlderThanVista() returns false. isWindows10() is true and isWindows11() is false, because "windows 11" is not a substring of "windows 10".

Take Windows 7, with "Windows 7" and "6.1". Today isWindows7() is false and isOlderThanVista() is true. With the new lines, isWindows7() finds the term at 0 and returns true, and 6.1 is at least 6.0, so isOlderThanVista() is false. XP, with "windows xp" and "5.1", still gives true, since 5 is less than 6. On Linux or macOS, isOlderThanVista() short-circuits on !isWindows and still returns true, as the javadoc states.

Some edge cases need care. Windows Server releases share version numbers with desktop releases, for example Server 2008 is 6.0. That is why the name methods stay name-based and only the ordering uses numbers. isVista() keeps its current meaning, and server editions are ordered correctly by isWindowsVersionAtLeast(). Windows 11 reports os.version 10.0, so it can only be told apart from 10 by name. Older JVMs probably report it as "Windows 10", and nothing here can fix that. Some older JVMs probably report Windows 10 under an 8.1 name and version; in that case the machine is still classed as newer than Vista, which is what matters for the ordering question.

The header comment on the os field says every check below is a substring test on it. That stops being true, so I reword it to cover only the family and release-name checks, and I document the new version field. getOSVersion() keeps reading the property on each call, unchanged. isSWT(), getOSShortName() and the memory helpers are untouched. None of the existing callers use isVista(), isWindows7() or isOlderThanVista(), so the behaviour change lands only where it is wanted.

A test should pin down the parser on its own: "6.1" gives {6,1}, "10.0" gives {10,0}, "10" gives {10,0}, "6.3.9600" gives {6,3}, "abc" and an empty string give {-1,-1}, and a giant digit run does not throw. It should also cover isWindowsVersionAtLeast() across the 6.x to 10.0 boundary and at equal majors. Because the parsed values are fixed at class load, platform-specific assertions about isOlderThanVista() and isWindows7() are probably best guarded by the current os.name, the same way the existing Linux-only test logic is.

@@ -8,14 +8,20 @@
 public class OSUtils {
 
 	/**
-	 * Read once at class load; every check below is a case-insensitive substring test on this
-	 * value.
+	 * Read once at class load; the OS family and release-name checks below are case-insensitive
+	 * substring tests on this value.
 	 */
 	protected static final String os = System.getProperty("os.name").toLowerCase();
 	protected static final boolean isMac = os.indexOf("mac os x") !=- 1;
 	protected static final boolean isLinux = os.indexOf("linux") != -1;
 	protected static final boolean isWindows = os.indexOf("windows") !=- 1;
 	protected static Boolean isSWT = null;
+
+	/**
+	 * Major and minor number of the Windows release, parsed once from "os.version" at class load.
+	 * Both are -1 when not running on Windows or when the value cannot be read.
+	 */
+	private static final int[] windowsVersion = isWindows ? parseVersion(System.getProperty("os.version")) : new int[] { -1, -1 };
 
 	public static boolean isWindows() {
 		return isWindows;
@@ -34,11 +40,42 @@
 	}
 
 	public static boolean isVista() {
-		return isWindows && os.indexOf("vista") > 0;
+		return isWindows && os.indexOf("vista") != -1;
 	}
 
 	public static boolean isWindows7() {
-		return isWindows && os.indexOf("windows 7") > 0;
+		return isWindows && os.indexOf("windows 7") != -1;
+	}
+
+	/**
+	 * Also true on Windows 8.1.
+	 */
+	public static boolean isWindows8() {
+		return isWindows && os.indexOf("windows 8") != -1;
+	}
+
+	public static boolean isWindows10() {
+		return isWindows && os.indexOf("windows 10") != -1;
+	}
+
+	/**
+	 * Windows 11 reports the same version number as Windows 10, so only the name tells them apart.
+	 */
+	public static boolean isWindows11() {
+		return isWindows && os.indexOf("windows 11") != -1;
+	}
+
+	/**
+	 * True when running on Windows whose "os.version" is at least major.minor (e.g. 6.0 for
+	 * Vista, 6.1 for 7, 10.0 for 10 and 11). False on other systems or when the version cannot
+	 * be read.
+	 */
+	public static boolean isWindowsVersionAtLeast(int major, int minor) {
+		if( !isWindows || windowsVersion[0] < 0 )
+			return false;
+		if( windowsVersion[0] != major )
+			return windowsVersion[0] > major;
+		return windowsVersion[1] >= minor;
 	}
 	
 	/**
@@ -79,10 +116,43 @@
 	}
 	
 	/**
-	 * Also true on systems that are not Windows at all.
+	 * True on Windows releases before Vista (version 6.0). Also true on systems that are not
+	 * Windows at all.
 	 */
 	public static boolean isOlderThanVista () {
-		return !isVista() && !isWindows7();
+		if( !isWindows )
+			return true;
+		if( windowsVersion[0] < 0 ) {
+			// Version unreadable: fall back to the known release names.
+			return !isVista() && !isWindows7() && !isWindows8() && !isWindows10() && !isWindows11();
+		}
+		return !isWindowsVersionAtLeast(6, 0);
+	}
+
+	/**
+	 * Reads the leading major and minor numbers of a dotted version string such as "6.1" or
+	 * "10.0". A missing minor counts as 0; anything unreadable leaves -1.
+	 */
+	private static int[] parseVersion(String version) {
+		int[] parts = { -1, -1 };
+		if( version == null )
+			return parts;
+		String[] tokens = version.trim().split("\\.");
+		try {
+			for( int i = 0; i < parts.length && i < tokens.length; i++ ) {
+				int end = 0;
+				while( end < tokens[i].length() && Character.isDigit(tokens[i].charAt(end)) )
+					end++;
+				if( end == 0 )
+					break;
+				parts[i] = Integer.parseInt(tokens[i].substring(0, end));
+			}
+		} catch (NumberFormatException e) {
+			return new int[] { -1, -1 };
+		}
+		if( parts[0] >= 0 && parts[1] < 0 )
+			parts[1] = 0;
+		return parts;
 	}
 
 	private static final int BYTES_IN_MB = 1024 * 1024;
